Font paths live only as separate fields, font0 to font53, and nothing maps a number to its path. Code that keeps a font as a number, for example a spinner position or a saved choice, has to spell out every field by hand in its own switch. The mapping also cannot be run the other way, from a path back to its number. I want the class itself to answer both questions: which path a font number stands for, which number a path sits at, and how many fonts there are. All existing constants must keep their names and values.

Today the class is a flat set of static final String fields. The colour half is read field by field, which suits it: a caller wants Amber500 or Black by name and passes it straight to Color.parseColor, as AddNew does for each shade of a hue. The font half is different. The fields are named font0 through font53, and the javadoc above font0 says outright that the number in a name is only its place in the list. That numbering is an index in all but form, yet the only way to turn a number into a path is to write fifty-four cases somewhere else, and every caller that needs it would write its own copy.

The reverse direction is missing too. Code that holds a path, for example one it stored earlier, cannot find where that path sits in the list without its own search. So the gap is not cosmetic: the numbering scheme exists but has nothing behind it.

I want a single table inside this class that lists the paths in number order, plus three small static methods: one returning the count, one returning the path for a number, and one returning the number for a path. The table lives next to the fields, so whoever adds font54 sees it and appends to it in the same place.

I considered making the table a package-visible array and leaving out the methods. That would be shorter, but a Java array is always mutable. Any class in the package could overwrite an entry, and every later lookup would then return the wrong path, with no constant to stop it. Keeping the array private and exposing fontCount, fontPath and fontIndex keeps the "nothing changes at run time" promise the header makes. An unmodifiable List would also work, but the rest of the file uses nothing beyond plain fields, and three one-purpose methods read more plainly in that style.

Reflection was another option, looking up a field by the name "font" plus a number. It would tie behaviour to field names, fail at run time rather than compile time, and break quietly under any shrinking or renaming of members. Renaming the fields themselves is out of the question, because other classes probably read them by name already. The table therefore refers to each existing constant rather than repeating the literals, so a path is still written exactly once.

The table must be declared after font53. A static field initializer may not refer by simple name to a static field declared further down, so putting the array at the top of the font section would not compile. The methods sit after it for the same reading order.

Some examples. fontPath(31) returns "fonts/ostrichsans_bold.otf" and fontPath(32) returns "fonts/ostrich_regular.ttf". That matches the comment's point that this family runs bold before regular, so the method does not paper over the odd ordering. It just returns whatever the field holds. fontIndex("fonts/roboto.ttf") returns 41. fontIndex("fonts/roboto.otf") returns -1, because the comparison is an exact equals on the string as written, extension and case included, and I document that. fontIndex(null) also returns -1, since equals on a non-null entry with a null argument is false. I say so rather than leave it as a surprise. fontCount() returns 54, the length of the array, which matches the "54 paths in all" wording in the font53 comment.

For out-of-range numbers, fontPath(-1) or fontPath(54), I let the array access throw ArrayIndexOutOfBoundsException and state that in the javadoc. The file has no error handling anywhere, and inventing a fallback path, such as returning font0, would hide a caller's bug and draw text in a font nobody asked for. Callers that take a number from outside can check it against fontCount() first.

The colour constants are untouched. Calls like Color.parseColor(MyColorAndFonts.Amber500) still get "#FFC107", inlined at compile time as before. Reading such a constant does not even initialise this class. Only a call to one of the new methods does, and that builds the array once.

Several comments become false or incomplete and need mending. The header says the class has no methods and that each field is a static final String with a literal value. With a private array and three methods, I reword it to describe the table and the lookups, and keep the true part: nothing changes at run time. The class javadoc explains that compile-time constants are copied into reading classes. That now applies to the String fields only, and I note that the lookup methods are ordinary calls, so they always reflect this class as built. That is a small advantage for callers that switch from reading fields to calling fontPath.

The javadoc above font0 gains a sentence tying the field number to the fontPath argument. The comment above font31 says a style cannot be found by adding an offset to a family's first number. I add that fontIndex gives the number for a known path instead, which is the honest alternative to the offset trick the comment warns against. The font53 comment promises that adding font54 keeps every existing number pointing where it did. That stays true only if the new path is also appended to the end of the table, so I say that there. Inserting it in the middle of the table would shift every later number.

Paths in the table are all distinct, so fontIndex returning the first match is the same as returning the only match. I still word the javadoc as "first" so it stays correct if a duplicate ever slips in.

A test should pin down the following. fontCount() equals 54. For every i from 0 to 53, fontIndex(fontPath(i)) returns i, which catches a duplicated entry. A few spot values hold exactly: fontPath(0) equals font0, fontPath(31) and fontPath(48) equal font31 and font48, and fontPath(53) equals font53. fontIndex returns -1 for an unknown path, for a path differing only in extension, and for null. fontPath(-1) and fontPath(fontCount()) both throw ArrayIndexOutOfBoundsException. None of these catches the likeliest future mistake, adding font54 as a field and forgetting the table, because fontCount() still returns 54 and the loop stops at 53.

@@ -1,16 +1,19 @@
 /*
  * Gathers package-wide constants for the app's look: colour values as strings of a # followed by
- * six hex digits, grouped by hue and shade, and font file paths named font0 to font53. The class
- * has no methods and nothing that changes at run time; each field is a static final String with a
- * literal value, which Java treats as a compile-time constant. None of the fields is public, so
- * only classes in com.fennolio.varcalculator can read them.
+ * six hex digits, grouped by hue and shade, and font file paths named font0 to font53, plus a
+ * private table of those paths with static methods that look a path up by its number or a number
+ * up by its path. Nothing changes at run time: each named field is a static final String with a
+ * literal value, which Java treats as a compile-time constant, and the table is never written
+ * after the class is loaded. None of the members is public, so only classes in
+ * com.fennolio.varcalculator can use them.
  */
 package com.fennolio.varcalculator;
 
 /**
- * Because each field is a compile-time constant, Java copies its text into every class that reads
- * it; after editing a value, rebuild those classes too, or they keep the old text. Nothing needs
- * an instance, since every member is static.
+ * Because each String field is a compile-time constant, Java copies its text into every class
+ * that reads it; after editing a value, rebuild those classes too, or they keep the old text. The
+ * font lookup methods are ordinary calls, so they always answer from this class as built. Nothing
+ * needs an instance, since every member is static.
  */
 public class MyColorAndFonts {
 	/**
@@ -344,7 +347,8 @@
 	/**
 	 * Font paths are relative, begin with fonts/, and carry their own extension, .ttf or .otf,
 	 * mixed freely through the list, so a loader must use each string as written; the number in a
-	 * field name is only its place in this list.
+	 * field name is only its place in this list, and fontPath takes that same number, so code that
+	 * holds a font as a number can reach its path without naming each field.
 	 */
 	static final String font0 = "fonts/alexbrush_regular.ttf";
 	static final String font1 = "fonts/aller_rg.ttf";
@@ -380,7 +384,7 @@
 	/**
 	 * Styles of one family do not follow a fixed order: font1 to font3 run regular, bold, italic,
 	 * but font31 to font33 run bold, regular, black, so a style cannot be found by adding an
-	 * offset to a family's first number.
+	 * offset to a family's first number; fontIndex gives the number for a known path instead.
 	 */
 	static final String font31 = "fonts/ostrichsans_bold.otf";
 	static final String font32 = "fonts/ostrich_regular.ttf";
@@ -413,7 +417,97 @@
 	static final String font52 = "fonts/walkway_ital.ttf";
 	/**
 	 * The last entry, so valid numbers run from 0 to 53, 54 paths in all; adding a path as font54
-	 * keeps every existing number pointing where it did.
+	 * keeps every existing number pointing where it did, as long as it is also appended at the end
+	 * of FONTS below.
 	 */
 	static final String font53 = "fonts/windsong.ttf";
+
+	/**
+	 * Every font path in number order, so FONTS[n] holds the same string as fontN. It stays
+	 * private so no caller can overwrite an entry; use fontCount, fontPath and fontIndex instead.
+	 */
+	private static final String[] FONTS = {
+			font0,
+			font1,
+			font2,
+			font3,
+			font4,
+			font5,
+			font6,
+			font7,
+			font8,
+			font9,
+			font10,
+			font11,
+			font12,
+			font13,
+			font14,
+			font15,
+			font16,
+			font17,
+			font18,
+			font19,
+			font20,
+			font21,
+			font22,
+			font23,
+			font24,
+			font25,
+			font26,
+			font27,
+			font28,
+			font29,
+			font30,
+			font31,
+			font32,
+			font33,
+			font34,
+			font35,
+			font36,
+			font37,
+			font38,
+			font39,
+			font40,
+			font41,
+			font42,
+			font43,
+			font44,
+			font45,
+			font46,
+			font47,
+			font48,
+			font49,
+			font50,
+			font51,
+			font52,
+			font53
+	};
+
+	/**
+	 * Returns how many font paths the table holds, 54 while font53 is the last entry.
+	 */
+	static int fontCount() {
+		return FONTS.length;
+	}
+
+	/**
+	 * Returns the path stored as fontN for the given N. A number below 0 or not below fontCount()
+	 * throws ArrayIndexOutOfBoundsException, as any array read would.
+	 */
+	static String fontPath(int index) {
+		return FONTS[index];
+	}
+
+	/**
+	 * Returns the number of the first entry whose path equals the given string exactly, or -1 if
+	 * no entry matches, including for null. Case and extension must match as written.
+	 */
+	static int fontIndex(String path) {
+		for (int i = 0; i < FONTS.length; i++) {
+			if (FONTS[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
